The screen classification helpers give different answers for the same device depending on how it is held or what system bars are shown. The aspect-ratio type reads width over height, so a phone in landscape lands on a different type than in portrait. The tablet size check measures only the usable area, so a navigation bar can pull a large panel under the inch threshold. The navigation-bar presence check ignores a bar on the side of a landscape screen. These results should describe the device itself. There should also be a way to get the bar's thickness whichever edge it sits on, and the screen's short and long side lengths.

Today getScreenRatioType divides getScreenWidth() by getScreenHeight(), and both come from getMetrics(), which reports the usable area of the default display in the current orientation. The reference table mScreenTypes holds only values below one (4/7, 2/3, 3/4, 3/5), so it is clearly meant for portrait proportions. The existing comment already admits the consequence: a 1080x1920 screen gives 0.5625 in portrait, closest to 4/7 and so type 1, but about 1.78 in landscape, where every entry is far away and 3/4 wins by being the largest, giving type 3. A type that flips when the device rotates is not a classification of the screen at all, and anything sized from it changes layout on rotation.

The cause is simply that the ratio is taken along fixed axes instead of along the screen's own short and long sides. Dividing the smaller of widthPixels and heightPixels by the larger keeps every result in the range the table was written for. For 1080x1920 that is 0.5625 whichever way the device is held, so type 1 both times. Portrait results do not change at all, because in portrait the width already is the short side.

I want both sides to come from one metrics snapshot rather than two separate getMetrics() calls. With two calls a rotation that lands between them could pair the old width with the new height; taking a single DisplayMetrics and reading both fields from it avoids that and costs nothing. If both fields were ever zero, the division gives NaN, no comparison in the loop succeeds and the method returns 1; before, a zero height gave infinity and also ended in 1, so that corner does not get worse.

Since other code probably also needs orientation-free sizes, I also want public getScreenShortSide() and getScreenLongSide() next to getScreenWidth() and getScreenHeight(). They read the same usable metrics and take the minimum and maximum, so a caller can size something against the short side without checking the orientation first. getScreenWidth() and getScreenHeight() stay exactly as they are; plenty of callers probably want the current-orientation values.

The second problem is in getScreenInches, which feeds the 7.5 inch test in isTabletDevice. It calls localDisplay.getMetrics(dm), which excludes the navigation bar, so the diagonal it computes is the diagonal of the usable rectangle, not of the panel. Take a panel of 1200x1920 at 290 dpi on both axes: the real sides are about 4.14 and 6.62 inches, a diagonal of about 7.81, comfortably a tablet. If a 120 pixel bar makes the usable height 1800, the long side drops to about 6.21 inches and the diagonal to about 7.46, below the threshold, so the verdict then depends on the layout size class alone. The physical screen did not change; only the bar did. Because isTabletDevice stores its answer in isTablet for the rest of the process, and dp2pxForPad scales by DensityUtil.density when that answer is true, a misjudgement here persists and changes pixel sizes everywhere.

The fix is to measure the full display. On API 17 and up Display.getRealMetrics fills the same DisplayMetrics fields for the whole panel; below 17 there is no real size, so the usable metrics are the best available and the old behaviour is kept. I want that branch in one small private helper, readRealMetrics, taking the Display and the metrics object, so getScreenInches only swaps one call and its surrounding try/catch, logging and zero fallback stay as they are. The xdpi and ydpi values are properties of the panel and are the same either way, so only the pixel counts change. The comment in isTabletDevice about the 7.5 inch rule should say the diagonal now covers the whole panel, system bars included.

I considered switching getScreenRatioType to real metrics as well, but I want to leave it on the usable area. The ratio type is about how much room a layout actually gets, and the usable area is what a layout gets; switching it would quietly move some portrait results too, which nothing here asks for.

The third problem is isNavigationBarShow. On API 17 and up it compares the real and usable sizes of the top activity's display but returns realSize.y != size.y only, and its comment says a width-only difference returns false. On a phone in landscape the bar usually sits at the side, the heights match and the widths differ, so the method reports no bar while one is clearly shown. Its Chinese doc even says it checks the bottom bar. I want it to report a difference along either axis, which makes landscape phones answer true. No portrait result can change from true to false, since any case that was true stays true. Like the existing check, this assumes that whatever makes the usable size smaller than the real one is the bar; anything else that probably shrinks the usable width, such as a display cutout in some modes, would be counted too, exactly as it already is along the height. The pre-17 branch based on the permanent menu key and back key stays as is.

Alongside that, callers that need the bar's size currently have to pick getNavigationBarHeight() or getNavigationBarWidth() and so already know where the bar is. I do not want to change either of them: their names promise one axis, and someone may rely on getNavigationBarHeight() returning 0 in landscape. Instead I want getNavigationBarSize(), which returns the larger of the two absolute differences. A bar only takes space along one axis, so the larger difference is its thickness. In portrait with a real height of 2340 and a usable height of 2210 it returns 130, like getNavigationBarHeight(); in landscape with a real width of 2340 and a usable width of 2210 and equal heights it also returns 130, where getNavigationBarHeight() gives 0. Below API 17 it returns 0, matching the other two.

Those four methods would then each repeat the same five lines: fetch the top activity's default display, create two points and fill them with getSize and getRealSize. I want that in one private helper, readTopDisplaySizes, annotated with RequiresApi(17) from androidx.annotation (the class already uses that package for DimenRes), because it calls getRealSize without its own version check and every caller already sits behind SDK_INT >= 17. getNavigationBarHeight and getNavigationBarWidth keep their arithmetic and return values and only lose the duplicated lookup; the stray inner brace block in getNavigationBarWidth goes away with it. The helper still requires a non-null top activity, just as the inline code did, and its comment says so. The Chinese doc of getNavigationBarHeight should note that it measures only the vertical difference, and the class header should say that ratio classification ignores orientation and that tablet detection measures the whole panel.

What callers will notice is limited to what the task asks for: getScreenRatioType in landscape now matches portrait, isNavigationBarShow on API 17 and up reports side bars, getScreenInches can return a larger value on devices with a bar, and isTabletDevice, and through it dp2pxForPad, may therefore decide tablet where it used to fall back to the size class. The dp2px overloads, sp and px conversions, getScreenWidth, getScreenHeight and both single-axis bar getters behave exactly as before, so code that sizes views with dp2px keeps getting the same pixels.

Tests should pin down that a 1080x1920 display gives type 1 in both orientations and that a 1536x2048 display gives type 3 either way. getScreenInches on the 1200x1920 at 290 dpi example with a 1800 pixel usable height should come out near 7.81 rather than 7.46. isNavigationBarShow should be true for real 2340x1080 against usable 2210x1080, and getNavigationBarSize should give 130 for that pair as well as for the portrait pair 1080x2340 against 1080x2210. Below API 17, getScreenInches should still use the usable metrics and getNavigationBarSize should return 0.

@@ -3,7 +3,9 @@
  * classification, navigation and status bar measurements, fullscreen toggling, view id generation
  * and tablet detection. Most methods read display metrics fresh from the application's window
  * manager or resources on each call. Some use the top activity from InitApplication instead, which
- * must then be non-null. Tablet detection stores its verdict in a static field, so it is decided
+ * must then be non-null. Aspect-ratio classification compares the short side with the long side,
+ * so it does not change with orientation, and the tablet size check measures the whole panel,
+ * system bars included. Tablet detection stores its verdict in a static field, so it is decided
  * once per process, and dp2pxForPad depends on that stored verdict.
  */
 package com.syronix.xiaolushizi.util;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.RequiresApi;
 
 import com.baidu.homework.base.InitApplication;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Reference width/height ratios; getScreenRatioType returns the 1-based index of the closest
-     * one.
+     * Reference short-side/long-side ratios; getScreenRatioType returns the 1-based index of the
+     * closest one.
      */
     private static float[] mScreenTypes = {4 / 7.0f, 2 / 3.0f, 3 / 4.0f, 3 / 5.0f};
 
@@ -61,9 +64,12 @@
     }
 
     public static int getScreenRatioType() {
-        // Follows the current orientation. A portrait 1080x1920 screen gives 0.5625, closest to
-        // 4/7 (type 1); the same screen in landscape gives about 1.78, closest to 3/4 (type 3).
-        float screenRatio = (float) getScreenWidth() / getScreenHeight();
+        // Divides the short side by the long side of one metrics snapshot, so the result does not
+        // follow the orientation: a 1080x1920 screen gives 0.5625 in portrait and in landscape,
+        // closest to 4/7 (type 1) either way.
+        DisplayMetrics metrics = getMetrics();
+        float screenRatio = (float) Math.min(metrics.widthPixels, metrics.heightPixels)
+                / Math.max(metrics.widthPixels, metrics.heightPixels);
         int type = 0;
         float ratio = Float.MAX_VALUE;
         for (int i = 0, size = mScreenTypes.length; i < size; i++) {
@@ -280,6 +286,38 @@
         return getMetrics().density;
     }
 
+    /**
+     * 获取屏幕短边的像素（可用区域），与横竖屏无关
+     *
+     * @return
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics metrics = getMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 获取屏幕长边的像素（可用区域），与横竖屏无关
+     *
+     * @return
+     */
+    public static int getScreenLongSide() {
+        DisplayMetrics metrics = getMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Fills metrics for the whole display, system bars included, in the current orientation.
+     * Below API 17 only the usable metrics exist, so those are used instead.
+     */
+    private static void readRealMetrics(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
+
 
     public static int getBarHeight1(Activity context) {
         Rect frame = new Rect();
@@ -290,19 +328,16 @@
     }
 
     /**
-     * 获取虚拟按键的高度。
+     * 获取虚拟按键的高度。只计算竖直方向的差值，横屏时位于侧边的虚拟按键请使用getNavigationBarSize。
      *
      * @return 如果没有虚拟按键，返回值为0
      */
     public static int getNavigationBarHeight() {
         int result = 0;
         if (Build.VERSION.SDK_INT >= 17) {
-            // Requires a non-null top activity.
-            Display display = InitApplication.getTopActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
+            readTopDisplaySizes(size, realSize);
             // Real size covers the whole display while getSize covers only the usable part, so the
             // difference is what system bars take: a real height of 2340 and usable height of 2210
             // give 130. Below API 17 the result stays 0.
@@ -315,37 +350,59 @@
     public static int getNavigationBarWidth() {
         int result = 0;
         if (Build.VERSION.SDK_INT >= 17) {
-            {
-                Display display = InitApplication.getTopActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                Point realSize = new Point();
-                display.getSize(size);
-                display.getRealSize(realSize);
-                // The same difference along x, nonzero when the usable width is narrower than the
-                // display.
-                result = realSize.x - size.x;
-                result = Math.abs(result);
-            }
+            Point size = new Point();
+            Point realSize = new Point();
+            readTopDisplaySizes(size, realSize);
+            // The same difference along x, nonzero when the usable width is narrower than the
+            // display.
+            result = realSize.x - size.x;
+            result = Math.abs(result);
         }
         return result;
     }
 
-
-    /**
-     * 判断底部的NavigationBar是否出现
+    /**
+     * 获取虚拟按键的厚度，不论它在屏幕底部还是横屏时的侧边。
+     *
+     * @return 如果没有虚拟按键，返回值为0
+     */
+    public static int getNavigationBarSize() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        readTopDisplaySizes(size, realSize);
+        // A bar takes space along one axis only, so the larger difference is its thickness: a
+        // landscape real width of 2340 and usable width of 2210 give 130 while the heights match.
+        return Math.max(Math.abs(realSize.x - size.x), Math.abs(realSize.y - size.y));
+    }
+
+    /**
+     * Fills size with the usable part and realSize with the whole of the top activity's display,
+     * both in the current orientation. Requires a non-null top activity.
+     */
+    @RequiresApi(17)
+    private static void readTopDisplaySizes(Point size, Point realSize) {
+        Display display = InitApplication.getTopActivity().getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        display.getRealSize(realSize);
+    }
+
+
+    /**
+     * 判断NavigationBar是否出现，包括底部和横屏时侧边的NavigationBar
      *
      * @return "NavigationBar"出现, 返回true, 或则返回false
      */
     public static boolean isNavigationBarShow() {
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = InitApplication.getTopActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // Only a height difference counts as a shown bar, so a width-only difference returns
-            // false.
-            return realSize.y != size.y;
+            readTopDisplaySizes(size, realSize);
+            // A difference along either axis counts as a shown bar, so a bar at the side of a
+            // landscape screen is reported as well as one at the bottom.
+            return realSize.y != size.y || realSize.x != size.x;
         } else {
             boolean menu = ViewConfiguration.get(InitApplication.getTopActivity()).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -381,8 +438,8 @@
         }
 
         double inches = getScreenInches(context);
-        // A diagonal of 7.5 inches or more decides tablet before the layout size class is
-        // consulted.
+        // A diagonal of 7.5 inches or more, measured over the whole panel including system bars,
+        // decides tablet before the layout size class is consulted.
         if (inches >= 7.5) {
             isTablet = 1;
             return true;
@@ -416,7 +473,8 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             Display localDisplay = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            localDisplay.getMetrics(dm);
+            // Measures the whole panel, so a navigation bar does not shrink the diagonal.
+            readRealMetrics(localDisplay, dm);
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             float xdpi = dm.xdpi;
